Signatures made by the signer always use SHA-256, whatever key signs them. That suits an RSA key or a P-256 EC key. A P-384 or P-521 key from the Windows store or a token is normally paired with SHA-384 or SHA-512, and some signing policies require the stronger digest. Today there is no way to ask for either. Callers should be able to pick SHA-256, SHA-384 or SHA-512 before signing. Any other name should be refused at once rather than when the document is saved. Existing callers that choose nothing must keep getting SHA-256 signatures exactly as now.

In `sign()`, the content signer is built with the literal `"SHA256with" + keyAlgorithm`. `keyAlgorithm` is the private key's algorithm, with "EC" mapped to "ECDSA". An RSA key therefore always yields SHA256withRSA and an EC key always yields SHA256withECDSA. Nothing on the object lets a caller influence the first half of that name. The class exists to sign with whatever key the Windows store or a token hands over, so the digest is the one part of the signature that cannot follow the key or the policy.

What I want is one more piece of signer state, set the same way as the image file. It is a private `digestAlgorithm` field initialised to "SHA-256", and `sign()` builds its algorithm name from that field instead of the literal. Because the default reproduces today's name exactly, the existing construction paths keep producing SHA256 signatures without touching a line of theirs. That covers the constructor-then-`signPDF` use in the test and the constructor, `setImageFile`, `signPDF` sequence in the main program.

I considered passing the digest as another `signPDF` argument, next to reason, location and contact. That would break every existing call to `signPDF`, since the main program and the test both call it with the current parameter list. A second overload just to carry one string would double an already long signature. A setter matches how the optional image is already handled. It also keeps the choice on the object that `sign()` reads it from, because PDFBox calls `sign()` back during `saveIncremental` and no `signPDF` argument reaches it directly.

The setter should validate. If it stored any string, a typo like "SHA-365" would only fail inside `sign()`. There `JcaContentSignerBuilder` rejects the name, and the catch-all turns that into an IOException reading "Signing failed: ..." halfway through writing the output file. So `setDigestAlgorithm` trims the name, upper-cases it with `Locale.ROOT`, drops dashes, and accepts only SHA256, SHA384 and SHA512. Anything else gets an IllegalArgumentException naming the rejected input. The stored form is always the canonical "SHA-256", "SHA-384" or "SHA-512". A matching getter returns that form so callers can report what will be used. Case and dash tolerance matter because people write both "sha384" and "SHA-384". `Locale.ROOT` avoids locale-specific upper-casing surprises. That means one new import, `java.util.Locale`.

In `sign()`, the algorithm name becomes `digestAlgorithm.replace("-", "") + "with" + keyAlgorithm`. I rely on `JcaSignerInfoGeneratorBuilder.build(signer, cert)` deriving the signer info's digest from the content signer's algorithm identifier. In Bouncy Castle that is probably done through its default digest algorithm finder, so the signed attributes are hashed with the same SHA-384 or SHA-512 rather than staying at SHA-256. No separate digest calculator has to be configured. The `JcaDigestCalculatorProviderBuilder` call stays as it is. The comment that promises SHA256withRSA and SHA256withECDSA becomes false once the digest is selectable, so it is rewritten to say the default and show what a different choice gives. The class Javadoc also gains a sentence that SHA-256 is the default and can be changed.

Take an RSA key with nothing set. Today the name is "SHA256withRSA", and afterwards it is "SHA-256" with the dash removed, plus "with", plus "RSA", which is still "SHA256withRSA". Now take an EC key after `setDigestAlgorithm("sha-512")`. The compact form is "SHA512", the field becomes "SHA-512", `keyAlgorithm` is "ECDSA", and the builder receives "SHA512withECDSA" where today it could only ever get "SHA256withECDSA". A call like `setDigestAlgorithm("MD5")`, or "SHA3-256" whose compact form "SHA3256" matches no case, throws "Unsupported digest algorithm: MD5" or the like immediately and leaves the previous choice in place.

A few edge cases remain. A null argument fails on `trim()` with a NullPointerException, which is acceptable for a setter whose contract lists three names. A DSA key would become "SHA512withDSA". Whether the key's own provider supports that is up to the provider, and a refusal still surfaces through the existing IOException wrapping in `sign()`. Since no provider is named, a store or token key probably signs through its own provider just as it does today with SHA256. The preferred signature size in `signPDF` does not need to grow. An RSA or ECDSA signature value has the same length whatever digest it covers, and the extra bytes for a longer digest attribute are tiny next to the doubled default reserve kept for the later time stamp.

Nothing about the PDF side changes. The filter, the ETSI.CAdES.detached subfilter, the visible appearance and the incremental save behave exactly as before, and the CMS stays detached. Verifiers read the digest from the CMS itself, so a SHA-384 signature needs no other marker in the signature dictionary.

A test should sign a small document with a generated RSA key, once with the default and once after `setDigestAlgorithm("SHA-384")`. It should parse the `/Contents` back as CMS and check that the signer info's digest algorithm OID is SHA-256 in the first case and SHA-384 in the second. It should also assert that `getDigestAlgorithm()` returns the canonical form for inputs like "sha512". A third case should check that an unsupported name throws IllegalArgumentException and leaves the getter at its previous value. The existing test, which never calls the setter, should pass unchanged.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -35,7 +36,8 @@
 
 /**
  * Signs PDFs with a key from the Windows certificate store or a token: a detached CMS signature,
- * visible in a rectangle of a page when a signature image is set.
+ * visible in a rectangle of a page when a signature image is set. The signature uses SHA-256
+ * unless another digest is chosen before signing.
  */
 public class BTCreateVisibleSignatureWindowsStore implements SignatureInterface {
 
@@ -48,6 +50,10 @@
      * Null keeps signatures invisible even when signPDF asks for a visible one.
      */
     private File imageFile;
+    /**
+     * Digest of the signature and of its signed attributes: "SHA-256", "SHA-384" or "SHA-512".
+     */
+    private String digestAlgorithm = "SHA-256";
 
     public BTCreateVisibleSignatureWindowsStore(PrivateKey privateKey, X509Certificate[] certificateChain) {
         this.privateKey = privateKey;
@@ -62,6 +68,33 @@
 
     public void setImageFile(File image) {
         this.imageFile = image;
+    }
+
+    /**
+     * Chooses the digest used by sign(). SHA-256 is used until this is called; an EC key on a
+     * P-384 or P-521 curve is usually paired with SHA-384 or SHA-512.
+     *
+     * @param algorithm SHA-256, SHA-384 or SHA-512, in any case and with or without the dash
+     * @throws IllegalArgumentException for any other name, leaving the current choice unchanged
+     */
+    public void setDigestAlgorithm(String algorithm) {
+        String compact = algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        switch (compact) {
+            case "SHA256":
+            case "SHA384":
+            case "SHA512":
+                this.digestAlgorithm = "SHA-" + compact.substring(3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * @return the digest sign() uses, as "SHA-256", "SHA-384" or "SHA-512"
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     /**
@@ -119,8 +152,12 @@
         try {
             // No provider is named, so a key in the Windows store or on a token signs through its own one
             String keyAlgorithm = "EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : privateKey.getAlgorithm();
-            // An RSA key gives SHA256withRSA and an EC key gives SHA256withECDSA.
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256with" + keyAlgorithm).build(privateKey);
+            // The chosen digest names the algorithm: by default an RSA key gives SHA256withRSA and an
+            // EC key gives SHA256withECDSA; after setDigestAlgorithm("SHA-384") they give
+            // SHA384withRSA and SHA384withECDSA. The signer info takes its digest from this name too,
+            // so the signed attributes are hashed with the same algorithm.
+            String signatureAlgorithm = digestAlgorithm.replace("-", "") + "with" + keyAlgorithm;
+            ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm).build(privateKey);
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().build()).build(signer, certificateChain[0]));
